Pulling to refresh while the results are still loading sends a second request. Both replies then add their rows to the same list, so every result shows twice. The same thing happens when the screen's view is rebuilt while a fetch is still pending: the old reply adds its rows to the new fetch's list. A failed or malformed reply also leaves the fragment's list out of step with the rows on screen. The results screen should have one fetch in flight at a time and drop replies that belong to an earlier view. Its list should change only when a good reply is shown.

Today getResultData starts by giving resultList a fresh ArrayList. It shows the progress dialog and queues a StringRequest through RequestHandler. When the reply arrives, onResponse parses the "result" array and appends each Gson-mapped ResultItemObject to resultList. It then binds a new ResultAdapter over that list. The trouble is that the callback reads the field, not a list that belongs to its own request. Whatever list the field points at when the reply lands is the one that gets filled.

The refresh listener makes that reachable. onCreateView fetches once if connected. If the user pulls before that first reply arrives, onRefresh sees a connection and calls getResultData again. The field now points at a second empty list B and a second request is queued. The first reply appends its rows to B and binds an adapter over B. The second reply then appends its rows to the same B and binds again. Say the server returns three rows a, b, c both times. Under the present lines the screen ends up with six rows, a, b, c, a, b, c. With what I intend, the pull during the pending fetch queues nothing and the screen ends with three rows.

The same mixing happens across view recreation. If the fragment's view is torn down while a fetch is pending and later rebuilt, onCreateView queues a new fetch. This can happen when the dashboard swaps fragments and the fragment stays attached. The old request is never cancelled, and the getActivity() guard does not stop it because the fragment still has an activity. Its reply lands in the new list. There is also a smaller mismatch. Because the field is swapped at request time, a "Server Error" reply or a JSONException leaves resultList empty or half filled, while the rows from the last good reply are still on screen.

I want three things. First, at most one fetch is in flight. Second, a reply is ignored unless it belongs to the latest fetch of the current view. Third, resultList changes only when a "success" reply is bound, at the same moment the rows on screen change.

For the first, I keep a reference to the pending StringRequest, set just before it is queued. In onRefresh, if a request is pending, I return at once without a toast and without touching the spinner. The pull has already turned the spinner on, and the pending request's callback turns it off through the same paths as today.

Cancelling the older request and starting a new one would be the other choice. But ShowProgressDialog.Show would then run a second time while the first dialog may still be up. The pending reply is also just as fresh as a new one would be. Letting it finish is simpler and avoids that second Show.

For the second, I add an int counter that getResultData increments, and each request captures the resulting value. Both callbacks first compare their captured number with the field and return if they differ. Otherwise they clear the pending reference before the existing getActivity() guard. A new onDestroyView cancels the pending request and, only in that case, calls ShowProgressDialog.Dismiss, since that is exactly when the dialog was shown and no callback will now dismiss it. It also bumps the counter.

Volley does not deliver callbacks for a request cancelled on the main thread. So cancel() alone should be enough, and the counter is a second, cheap check that makes the rule explicit in the callbacks. Dismissing only when a request was pending avoids relying on how ShowProgressDialog.Dismiss behaves when nothing is showing, which I have not checked.

For the third, parsing moves into a helper that builds and returns its own list, so a reply never writes into the field while it parses. It keeps the isNull(0) test exactly. An empty array, or one whose first element is JSON null, gives an empty list. The caller turns that into the same "No Data!" toast, followed by binding an empty list, as today.

An array whose first element is an object always yields at least one row, because getJSONObject returns a non-null object and Gson maps it to a non-null item. So "empty list" and "isNull(0) was true" coincide. Any later element that is not an object still throws JSONException and reaches the same toast of e.toString(), but nothing from that reply reaches resultList. I create one Gson per reply instead of one per element. It behaves the same and reads better inside the helper.

Binding moves into a second helper. It assigns the parsed list to resultList and then runs the same adapter, layout manager and setHasFixedSize(false) calls as before. A third small helper does the dismiss-and-stop-spinner pair that four paths currently repeat. The success path keeps its order: the "No Data!" toast, then dismiss and stop the spinner, then bind.

Take a reply of {"message":"success","result":[]}. Today that shows "No Data!" and binds an empty adapter, and after my change it does the same. Now take {"message":"fail"}. Today it shows "Server Error" and leaves the old rows on screen while resultList is already a new empty list. After my change the toast and the rows are unchanged, and resultList still holds the rows that are displayed.

Several comments go stale and need mending. The class header says getResultData gives resultList a new list. The field comment says it is replaced on every fetch. The comment above the old swap explains that swap. I rewrite them to describe the pending request, the counter, the cancel in onDestroyView and the success-only replacement. The comment in onCreateView about the reply arriving only after onCreateView returns stays true.

Nothing outside the fragment calls getResultData. The dashboard only constructs the fragment with new ResultFragment() and hands it to replaceFragment, and a test only checks that the home fragment is an instance of it. Both keep working, since the public constructor and the class name are untouched. resultList stays a package-private field of the same type. The other observable differences are that it no longer empties at request time, that a pull during a pending fetch queues nothing, and that onDestroyView cancels a pending fetch.

A test should pin down three cases. A refresh while a fetch is pending queues no second request. Two identical three-row replies can no longer produce six rows. A reply for a request started before onDestroyView neither binds an adapter nor changes resultList. It is also worth checking that a malformed second element leaves resultList as it was, and that an empty or null-first array still binds an empty list after the "No Data!" toast.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of results that it loads from the results endpoint in Api.
  * onCreateView binds the recycler and the swipe layout and fetches once if NetworkChangeReceiver
  * reports a connection. The refresh listener checks the connection again on each pull.
- * getResultData gives resultList a new list, shows the progress dialog and queues a GET through
- * RequestHandler. Its callbacks parse the reply with Gson into ResultItemObject rows and bind a
- * new ResultAdapter. Each callback returns at once if the fragment has lost its activity; every
- * other path dismisses the dialog and stops the spinner.
+ * getResultData numbers the fetch, shows the progress dialog and queues a GET through
+ * RequestHandler, remembering it as pending; a pull while a fetch is pending queues nothing.
+ * Its callbacks drop replies to a fetch that is no longer the latest, parse the reply with Gson
+ * into a list of its own and, on "success", make that list resultList and bind a new
+ * ResultAdapter. Each callback returns at once if the fragment has lost its activity; every
+ * other path dismisses the dialog and stops the spinner. onDestroyView cancels a pending fetch
+ * and dismisses the dialog it showed.
  */
 package com.example.kheloindia.fragment;
 
@@ -53,10 +56,20 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView recycler_venue;
     /**
-     * Replaced by a new list on every fetch rather than cleared. The adapter bound from the
-     * previous reply keeps its own list.
+     * Replaced only when a "success" reply has been parsed in full, at the moment its rows are
+     * bound, so a failed, malformed or superseded fetch leaves it matching the rows on screen.
      */
     ArrayList<ResultItemObject> resultList = new ArrayList<ResultItemObject>();
+    /**
+     * The fetch still waiting for a reply, or null when none is. A pull while it is set queues no
+     * second request; the pending reply stops the spinner instead.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts fetches, and is also bumped when the view is destroyed. A callback whose number is no
+     * longer the latest belongs to a cancelled or superseded fetch and is dropped.
+     */
+    private int requestSerial;
 
     public ResultFragment() {
     }
@@ -101,6 +114,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (pendingRequest != null) {
+                            // A fetch is already on its way; its callback stops the spinner that
+                            // this pull started, so no second request is queued.
+                            return;
+                        }
                         if (NetworkChangeReceiver.isConnected()){
                             // This method performs the actual data-refresh operation.
                             // The method calls setRefreshing(false) when it's finished.
@@ -121,16 +139,29 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending fetch would otherwise reply into views that no longer exist, or into the list
+        // of the fetch a rebuilt view starts. A request cancelled on the main thread delivers
+        // neither callback, so the dialog it showed is dismissed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            ShowProgressDialog.Dismiss();
+        }
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     /**
      * Fetches Api.RESULT with no parameters and replaces the list shown, or shows a toast if the
-     * reply is empty, malformed or not "success".
+     * reply is empty, malformed or not "success". Callers make sure no other fetch is pending.
      */
     private void getResultData() {
         String url = Api.RESULT;
         Log.i("Constraints", "URL---" + url);
-        // A new list before the request so that a refresh does not append to the previous rows,
-        // which the adapter on screen keeps until the reply replaces them.
-        resultList = new ArrayList<ResultItemObject>();
+        // Lets the callbacks below tell whether they still belong to the latest fetch.
+        final int serial = ++requestSerial;
         // Shown on every fetch, including pulls, so the dialog and the spinner both show until a
         // callback dismisses them.
         ShowProgressDialog.Show(getActivity());
@@ -139,6 +170,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a cancelled or superseded fetch must not touch the list or
+                        // the dialog of the fetch that replaced it.
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
                         // Volley can deliver after the fragment is detached, when getActivity() is
                         // null; the toasts and the adapter below all need it, so the reply is
                         // dropped.
@@ -148,66 +183,91 @@
                             String message = jsonObject.getString("message");
                             if (message.equals("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                // An empty "result" array also counts as null at index 0, so the
-                                // reply shows "No Data!" and the list is bound empty below.
-                                if (!jsonArray.isNull(0)) {
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject eventDetails = jsonArray.getJSONObject(j);
-                                        Gson gson = new Gson();
-                                        // Gson maps each element's keys onto ResultItemObject
-                                        // fields of the same name; keys with no matching field are
-                                        // ignored.
-                                        ResultItemObject item = gson.fromJson(String.valueOf(eventDetails), ResultItemObject.class);
-                                        resultList.add(item);
-                                    }
-                                } else {
+                                ArrayList<ResultItemObject> rows = parseResults(jsonArray);
+                                if (rows.isEmpty()) {
                                     Toast.makeText(getActivity(), "No Data!",
                                             Toast.LENGTH_SHORT).show();
                                 }
-                                ShowProgressDialog.Dismiss();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                // A new adapter over the new list, so the rows on screen change
-                                // only at this point.
-                                ResultAdapter adapter = new ResultAdapter(resultList, getActivity());
-                                recycler_venue.setAdapter(adapter);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                recycler_venue.setHasFixedSize(false);
-                                recycler_venue.setLayoutManager(mLayoutManager);
+                                finishLoading();
+                                showResults(rows);
                             } else {
                                 // Covers any "message" other than exactly "success"; the rows from
-                                // the last good reply stay on screen.
+                                // the last good reply stay on screen and in resultList.
                                 Toast.makeText(getActivity(), "Server Error",
                                         Toast.LENGTH_SHORT).show();
-                                ShowProgressDialog.Dismiss();
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                finishLoading();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Shows the parse exception text, for example a missing "message" or
-                            // "result" key.
+                            // "result" key. No row of this reply reaches resultList.
                             Toast.makeText(getActivity(), e.toString(),
                                     Toast.LENGTH_SHORT).show();
-                            ShowProgressDialog.Dismiss();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Same stale-fetch check as onResponse.
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
                         // Same detached-fragment guard as onResponse, so an error after detaching
                         // shows no toast.
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), error.toString(),
                                 Toast.LENGTH_SHORT).show();
-                        ShowProgressDialog.Dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 }
         );
         // Queued through RequestHandler with the activity, unlike the per-call queue that
         // ManualFragment creates.
+        pendingRequest = stringRequest;
         RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Turns the "result" array of a "success" reply into a list of its own. An empty array also
+     * counts as null at index 0, so both give an empty list; an element that is not an object
+     * throws, and then no row of the reply is used.
+     */
+    private ArrayList<ResultItemObject> parseResults(JSONArray jsonArray) throws JSONException {
+        ArrayList<ResultItemObject> rows = new ArrayList<ResultItemObject>();
+        if (jsonArray.isNull(0)) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject eventDetails = jsonArray.getJSONObject(j);
+            // Gson maps each element's keys onto ResultItemObject fields of the same name; keys
+            // with no matching field are ignored.
+            ResultItemObject item = gson.fromJson(String.valueOf(eventDetails), ResultItemObject.class);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes rows the new resultList and binds a new adapter over it, so the rows on screen and
+     * resultList change together and only at this point.
+     */
+    private void showResults(ArrayList<ResultItemObject> rows) {
+        resultList = rows;
+        ResultAdapter adapter = new ResultAdapter(resultList, getActivity());
+        recycler_venue.setAdapter(adapter);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recycler_venue.setHasFixedSize(false);
+        recycler_venue.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Hides the dialog and the spinner that the fetch started.
+     */
+    private void finishLoading() {
+        ShowProgressDialog.Dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 }
